Dropping content onto the target after its coroutine scope has been cancelled reports success, although the capture never runs. The source app is told the drop was taken, so a user moving something may lose it, and the drag-and-drop permissions requested for that drop are not given back by anyone. A drop should be reported as accepted only if its capture has started or is still due to run when the drop returns. Permissions obtained for a capture that never starts should be released, including when the scope ends just after the drop. Drops into a live scope must work as they do now.

When a drop yields at least one URI, the present code asks the host activity for permissions, builds a ShareCaptureContinuation, launches it in scope and sets accepted to true. That last step is unconditional. The comment above the launch says that true is reported before the URIs are processed, which is fine for a live scope, because processing follows shortly. It is wrong for a scope that has ended, because then processing never follows.

The cause lies in how launch treats a finished parent. It doesn't throw. It returns a Job that is already cancelled, and with CoroutineStart.DEFAULT the body of a job cancelled before dispatch is never entered. The present code ignores the returned Job, so the one sign that the capture is dead is thrown away.

Two things go wrong as a result. The boolean from onDrop travels back to the drag source as the result of the drag, and a source that offers a move may delete its own copy on a true. Also, the DragAndDropPermissions object is handed only to the task. The task probably releases it when it is done, but a task that never runs can't, so the grant stays until the platform cleans it up with the activity.

The first part of the cure is to ask whether the scope is active before doing anything costly. CoroutineScopeKt.isActive gives exactly that, and it answers true for a scope without a Job, so such a scope keeps accepting drops. Placing it next to the droppedUris.isEmpty() test means a dead scope requests no permissions at all, which is cleaner than requesting and then releasing them.

That check alone leaves a gap. The scope may be cancelled from another thread between the check and the launch, or after the launch while the body is still waiting to be dispatched. In both cases permissions have been obtained and nobody uses them. So I also need to know whether the body was entered, and to act when the job completes without that having happened.

I considered releasing the permissions in a completion handler every time. That would be simpler, but the capture probably calls release itself, and I don't want to rely on a second release being harmless. Switching to CoroutineStart.ATOMIC would force the body to start even when cancelled, but then the capture would run against a dead scope, which changes what it has to cope with. Keeping DEFAULT and recording entry gives each stage one clear owner: this class until the body is entered, the capture afterwards.

Recording entry takes a thin Function2 around the task. It sets an AtomicBoolean and then passes the scope and continuation straight to the capture's own invoke, returning whatever that returns, including the suspended marker. The task is already given to launch as a two-argument function, so nothing new is asked of it. The completion handler has to be a separate Function1 object. Kotlin works out a function object's arity from the interface it implements, and one object implementing both could be taken for the wrong arity and fail a cast.

The result of the drop then becomes: not cancelled, or entered. The second half matters when the dispatcher runs the body immediately. A capture that starts and fails inside the launch call leaves a cancelled job, yet it did run, and today such a drop counts as accepted. Reading isCancelled first and the flag second also suits a body that runs on another thread: if it was entered before the cancellation, the later read sees it.

Take a drop with one content URI, a host activity, and a scope that was cancelled earlier. Under the present lines droppedUris has size 1, permissions are requested, launch returns a cancelled job, and accepted is set to true while nothing runs. Under the new lines isActive is false, so the whole block is skipped: no request, no launch, and accepted is not set to true. With the same clip and a live scope, permissions are requested, the job is not cancelled, and accepted is true as before.

Now take the late case. The scope is live at the check, the capture is queued, onDrop returns true, and the scope is cancelled before dispatch. Today the permissions stay with a task that never runs. With the new handler the job completes, the flag is still false, and release is called once. The true already returned can't be taken back; the platform wants its answer synchronously. I accept that limit, since waiting for the capture inside a drop callback would block the main thread.

If there is no host activity, or the activity returns null, there is nothing to release, so no handler is registered and only the accepted result is computed. The handler may run on whichever thread completes the job; all it does is read the flag and call release. By the time the job has completed the body has either been entered or never will be, so that read is final. A route binding elsewhere keeps a DragDropTarget as its key, and since the fields and constructor are left alone it needs no change.

Tests should pin four cases: a cancelled scope gives false with no permission request; a live scope gives true and the capture runs once; a scope cancelled after onDrop but before a queued dispatcher runs leads to exactly one release; and a capture that is entered, whether it finishes or fails, sees no release from this class. A test dispatcher that holds its queue makes the third case deterministic. The header description should also state the new rule for acceptance and who owns the permissions, since it's where a reader looks first.

@@ -3,9 +3,12 @@
  * to a coroutine. onEntered and onStarted set flags true, while onExited and onEnded clear them.
  * onDrop collects URIs from the clip data, asks the host activity for drag-and-drop permissions
  * and launches ShareCaptureContinuation in scope with the URIs and the shared state holders.
+ * A drop is accepted only when that task has started or is still due to run as onDrop returns.
+ * The permissions pass to the task once it starts. If it never starts, they are released here.
  */
 package unnamed;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -13,8 +16,12 @@
 import android.net.Uri;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -89,15 +96,17 @@
          }
 
          List droppedUris = CollectionsKt.build(uris);
-         if (!droppedUris.isEmpty()) {
+         // A scope that has ended would never run the task, so the drop is refused before any
+         // permissions are requested.
+         if (!droppedUris.isEmpty() && CoroutineScopeKt.isActive(this.scope)) {
             Activity host = this.activity;
             // Without a host activity no permissions are requested, and null is passed to the
             // task.
             DragAndDropPermissions permissions = host != null ? host.requestDragAndDropPermissions(dragEvent) : null;
             ShareCaptureContinuation task = new ShareCaptureContinuation(this.onUris, this.dragState, this.uriHandler, this.hoverState, droppedUris, this.context, this.onEvent, permissions, this.launchState, this.pendingState, null, (byte)1);
-            // The launch returns at once, so true is reported before the URIs are processed.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            accepted = true;
+            // The launch does not wait for the task, so true may be reported before the URIs are
+            // processed.
+            accepted = this.launchCapture(task, permissions);
          }
       }
 
@@ -115,4 +124,41 @@
       this.isDragging.invoke(value);
       this.isDropTarget.invoke(value);
    }
+
+   // Launches the capture and tells whether it has started or is still due to run. A scope that
+   // ends just before the launch yields a cancelled job whose body is never entered.
+   private boolean launchCapture(final Function2 capture, DragAndDropPermissions permissions) {
+      final AtomicBoolean entered = new AtomicBoolean(false);
+      Function2 body = new Function2() {
+         @Override
+         public Object invoke(Object taskScope, Object continuation) {
+            // From here on the permissions belong to the capture.
+            entered.set(true);
+            return capture.invoke(taskScope, continuation);
+         }
+      };
+      Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+      if (permissions != null) {
+         releaseIfNeverEntered(job, entered, permissions);
+      }
+
+      // A capture that was entered counts as accepted even if its job has failed since. The flag is
+      // read last, so an entry that came before the cancellation is seen.
+      return !job.isCancelled() || entered.get();
+   }
+
+   // Gives the permissions back when the job completes without its body having been entered. The
+   // flag can no longer change by then.
+   private static void releaseIfNeverEntered(Job job, final AtomicBoolean entered, final DragAndDropPermissions permissions) {
+      job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable error) {
+            if (!entered.get()) {
+               permissions.release();
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
 }
